On the appeal screen, picked images stay in the order they were added. A user who wants another picture first has to delete images and pick them again. Let the user long-press a picked image and drag it to another place in the grid, with some visible sign that the image has been lifted. The empty add slot must not be draggable, and no image may land behind it. The order on screen must be the order the appeal is checked with, and the delete button must still remove the image it sits on after a move.

The grid is backed by one list of paths whose last entry is null and stands for the add slot. Picked images are inserted just before that slot, in the order the album returns them, and the delete button takes one entry out. These are the only two ways the list changes, so the order of the images is fixed at the moment of picking. For an appeal the first picture probably carries the most weight for whoever reads it, and today putting a different one first means deleting and picking again.

RecyclerView already ships what is needed for this. ItemTouchHelper handles the long press, the floating cell, the hit testing and the settling animation, and it belongs to the same library as the grid's layout manager. Up and down arrows on each cell would need changes to the item layout and would crowd a small thumbnail. A separate sorting screen is far too much for a handful of images. So I attach a drag callback to the existing grid, with all four directions allowed and swiping switched off.

The null slot is the part that needs care. Both the insert code and the code that strips the slot before handing the list over assume it is last. If the slot could be dragged, or an image dropped onto its place, the next strip would cut off a real image and leave a null in what the presenter receives. I close this from both sides: a cell that does not hold an image gets no drag directions, and a target that does not hold an image is refused as a drop place. With that, a move only ever permutes the real images.

The move itself removes the path at the old position and inserts it at the new one, which matches what notifyItemMoved means to the adapter. A plain swap agrees with that only for neighbours. In a grid, a vertical drag can jump over several positions at once, and then a swap would leave the list and the cells in different orders.

Take the list [a, b, c, null] and a drag of c onto the first cell. At present a long press on c does nothing and the presenter keeps [a, b, c]. With the drag in place, the move goes from position 2 to position 0, the list becomes [c, a, b, null], and the presenter receives [c, a, b]. Dragging c towards the slot at position 3 changes nothing, because that target is refused.

The delete button cannot stay as it is. Its click handler uses the position captured when the cell was bound, and that holds only because each add or delete is followed by notifyDataSetChanged, which rebinds everything. An item move does not rebind the cells. In the example above, c's cell was bound at position 2 and now sits at 0, so tapping its delete button would remove entry 2 of [c, a, b, null], which is b. The user would lose the wrong picture.

One way out is to call notifyDataSetChanged when the drag ends. I prefer not to: the drag's end callback runs only after the settling animation, so a quick tap would still hit a stale position, and the callback can also run while the grid is being laid out, when such a call is not allowed. Instead I ask the RecyclerView at click time which holder contains the tapped button and use that holder's adapter position. For the moved c this gives 0, and c is removed.

That lookup can come back without a position, for example between notifyDataSetChanged and the next layout pass. In that case the tap is ignored. This is a small change in behaviour beyond the drag, and a sound one: at that moment the captured position may already point at a different entry, so acting on it is a gamble. Once the grid has been laid out again, the button works normally.

The presenter has to hear about moves as well, otherwise the confirm click would check the old order. I send the list on each move and not once at the end, because the end callback waits for the animation and a fast tap on the confirm view could get ahead of it. A long drag therefore calls setReceiptImgList several times. That is probably just a setter, which still has to be checked; if it does real work, sending once on release would be worth another look.

Adding and deleting both build the same copy without the slot before calling the presenter, and the drag would be a third instance. I move that into one small method on the activity, so the rule that the slot is never handed over lives in one place. Each call still passes a fresh ArrayList, so the presenter never holds the list the grid is working on. What it receives after an add or a delete is the same as before.

The lifted image becomes slightly transparent while it is dragged and returns to full opacity when the drag is cleared. Without such a sign the user cannot tell that the long press has taken effect until the finger moves. The reset belongs in clearView, since that is called for the cell once it has settled, whereas the selection callback receives no holder when the drag is released. With a single image there is no valid target, so it lifts and settles back unchanged.

Tests should pin down the order after a forward and a backward move, including a jump of more than one position, and that the presenter's list never contains null. They should also check that the slot cannot be lifted or displaced, and that deleting right after a move removes the image in the tapped cell. A full grid deserves a case too: with 8 images the list has 9 entries and the slot is not drawn, so dragging among the 8 cells must leave the null last.

@@ -3,8 +3,9 @@
  * a list of picked image paths to AppealExceptionPresenter, and asks it to check them when the
  * confirm view is clicked. Images live in a grid list whose last entry is a null add slot. Tapping
  * that slot asks for storage and camera permissions, opens the album for the remaining count and
- * inserts the picked paths before the slot. After every add or delete, the list without the slot
- * is sent to the presenter and the grid is redrawn.
+ * inserts the picked paths before the slot. A long press drags a picked image to another place, but
+ * never behind the slot. After every add, delete or move, the list without the slot is sent to the
+ * presenter and the grid is updated.
  */
 package com.branelix.shipper_tran.view;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.UriUtils;
 import com.jakewharton.rxbinding3.widget.RxTextView;
@@ -58,6 +61,15 @@
 
     private void onRemarkChanged(CharSequence text) throws Exception {
         getPresenter().setReceiptRemarks(text.toString());
+    }
+
+    /**
+     * Hands the presenter a copy of the picked paths, without the trailing null slot.
+     */
+    private void sendImagesToPresenter(List<String> resourceList) {
+        ArrayList<String> paths = new ArrayList<>(resourceList);
+        paths.remove(paths.size() - 1);
+        getPresenter().setReceiptImgList(paths);
     }
 
     private void onSureClicked(Unit unit) throws Exception {
@@ -115,7 +127,7 @@
                 }
 
                 clickView(binding.ivImg).subscribe(unit -> onImageClicked(binding, imagePaths, unit));
-                clickView(binding.ivDelete).subscribe(unit -> onDeleteClicked(imagePaths, position, unit));
+                clickView(binding.ivDelete).subscribe(unit -> onDeleteClicked(binding, imagePaths, unit));
             }
 
             private void onImageClicked(final ItemAppealImgBinding binding, final List<String> resourceList, Unit unit) throws Exception {
@@ -135,13 +147,17 @@
                         .subscribe(list -> onImagesSelected(resourceList, list));
             }
 
-            private void onDeleteClicked(final List<String> resourceList, final int position, Unit unit) throws Exception {
-                // position is the one captured when the cell was bound; notifyDataSetChanged below
-                // rebinds every cell, so later deletes use current positions.
+            private void onDeleteClicked(final ItemAppealImgBinding binding, final List<String> resourceList, Unit unit) throws Exception {
+                // A drag moves cells without rebinding them, so the position is looked up at click
+                // time. There is none while the grid waits for a new layout; the tap is ignored then.
+                RecyclerView.ViewHolder holder = mBinding.rvImg.findContainingViewHolder(binding.ivDelete);
+                int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 resourceList.remove(position);
-                ArrayList<String> copyList = new ArrayList<>(resourceList);
-                copyList.remove(copyList.size() - 1);
-                mPresenter.setReceiptImgList(copyList);
+                sendImagesToPresenter(resourceList);
                 mBinding.rvImg.getAdapter().notifyDataSetChanged();
             }
 
@@ -159,9 +175,7 @@
                     resourceList.add(resourceList.size() - 1, path);
                 }
 
-                ArrayList<String> paths = new ArrayList<>(resourceList);
-                paths.remove(paths.size() - 1);
-                getPresenter().setReceiptImgList(paths);
+                sendImagesToPresenter(resourceList);
 
                 mBinding.rvImg.getAdapter().notifyDataSetChanged();
             }
@@ -173,6 +187,66 @@
                 return getData().size() > maxImageCount ? maxImageCount : super.getItemCount();
             }
         });
+        new ItemTouchHelper(new ImageDragCallback(imagePaths)).attachToRecyclerView(mBinding.rvImg);
         clickView(mBinding.tvSure).subscribe(this::onSureClicked);
     }
+
+    /**
+     * Reorders the picked images by long press and drag; the null slot always stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final List<String> imagePaths;
+
+        ImageDragCallback(List<String> imagePaths) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.imagePaths = imagePaths;
+        }
+
+        private boolean isImage(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && imagePaths.get(position) != null;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isImage(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(current) && isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap: a vertical drag can pass several positions at once.
+            imagePaths.add(to, imagePaths.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            sendImagesToPresenter(imagePaths);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag is released; clearView restores the cell.
+            if(viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
